Opening the store page on the watch can leave the caller waiting forever: if no answer comes back from the watch, the listener hears neither success nor failure. A request that gets no answer within fifteen seconds should be reported as a failure. Each request should report exactly one outcome, so an answer that arrives after that failure is ignored.

`startRemoteApp` hands `RemoteIntent.startRemoteActivity` a `ResultReceiver`, and `onReceiveResult` is the only place that calls the `ResultListener`. `RESULT_OK` becomes `onSuccess`, and any other code becomes `onFailure`. That covers a refused request but not one that is never answered. The answer has to come from outside this process, and nothing in the function limits the wait. If the component that should relay the request is missing on the phone, or the link drops midway, the receiver is probably never called. `WearNodeManager` passes an anonymous listener for a chosen node, so whatever it does on failure never happens in that case.

The listener already has a suitable outcome for this, because a request without an answer is a failure from the caller's point of view. I therefore keep the `ResultListener` interface as it is and report silence through `onFailure`. A separate timeout callback would force every implementer to handle a third case that it can hardly treat differently. Checking beforehand whether the node is reachable would not be enough either, since the link can still drop after the check.

The wait needs a timer on the same main looper that the receiver already uses. I create one `Handler` for the call, give it to the receiver, and post the delayed failure on it. Both paths go through a local `finish` function, which remembers that the request has ended. Since answer and timer both run on the main thread, a plain `var` is enough and no locking is needed. `finish` also clears the handler, so an answered request does not keep the listener, and whatever it captures, alive until the timer would have fired. The handler belongs to this call only, so clearing it cannot affect other work.

Take an answer of `RESULT_OK` after 2 seconds: the listener gets `onSuccess` today and still gets it at the same moment, and the timer is dropped. With no answer at all, the listener gets nothing today, while the new code calls `onFailure` after 15,000 ms. If `RESULT_OK` arrives after 20 seconds, today's code reports a late `onSuccess`; the new code has already reported a failure and ignores the answer. That last case is the price of the limit, and I choose fifteen seconds because a watch reached over Wi-Fi may be slow to respond. I start the timer only after `startRemoteActivity` returns, so if that call throws, the exception reaches the caller as before and no failure follows later.

A test should advance the main looper and pin down four cases: success before the limit, another result code before the limit, silence past the limit, and an answer after the limit. In each case the listener must be called exactly once. The function's comment should also state the limit, because it currently promises a result without saying what silence means.

@@ -59,16 +59,31 @@
             .addOnFailureListener { listener.onFailure() }
     }
 
-    /** Opens the app's store page on the watch; the result says whether the watch got the request. */
+    /**
+     * Opens the app's store page on the watch; the result says whether the watch got the request.
+     * No answer within [REMOTE_APP_TIMEOUT_MS] counts as a failure, and a later answer is ignored.
+     */
     fun startRemoteApp(activity: Activity, nodeId: String, listener: ResultListener) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+
+        // Runs on the main thread only, for the answer as well as for the timeout.
+        fun finish(success: Boolean) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            if (success) listener.onSuccess() else listener.onFailure()
+        }
+
+        val receiver = object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (resultCode == RemoteIntent.RESULT_OK) listener.onSuccess() else listener.onFailure()
+                finish(resultCode == RemoteIntent.RESULT_OK)
             }
         }
         RemoteIntent.startRemoteActivity(activity, intent, receiver, nodeId)
+        handler.postDelayed({ finish(false) }, REMOTE_APP_TIMEOUT_MS)
     }
 
     fun registerCapabilityListener(listener: CapabilityClient.OnCapabilityChangedListener) {
@@ -82,5 +97,8 @@
     companion object {
         /** Advertised by the watch app. */
         const val CAPABILITY_WEAR_APP = "verify_example_wear_camera_wear_app"
+
+        /** How long to wait for the answer to a remote start; a watch on Wi-Fi may be slow. */
+        private const val REMOTE_APP_TIMEOUT_MS = 15_000L
     }
 }
